The logging helpers cover only some severities. There is no short call for info, warning or assert records, and callers without a receiver have none for verbose either. An error can only be logged with the short call when there is a throwable, so code that detects a bad state itself must spell out the severity or invent an exception. Please give every severity a short call, both with the receiver's class name as default tag and with an explicit tag, and allow a plain error message without a throwable. Existing calls must keep working and logging exactly as they do now.

The file offers two families of helpers. One hangs on a receiver and defaults the tag to its class name, the other takes the tag explicitly. Each family has a general `log` function with a severity, plus shorthands that fix it. The shorthands are what make call sites short, and that set has holes: Info, Warn and Assert have no shorthand in either family, and Verbose has none with an explicit tag. Whoever wants a warning has to fall back on `log` and pass `Severity.Warn`, which also means importing Kermit's `Severity` at the call site.

Error has a different hole. The receiver-based `logError` starts with `throwable: Throwable`, neither nullable nor defaulted, and the top-level one is likewise built around a throwable, whose message it logs when no text is given. That suits a catch block. It does not suit code that notices a broken state by itself and has only a sentence to say. Such code either writes out the general call or creates an exception just to satisfy the parameter, and then the record carries a stack trace that means nothing.

Take `logError("Sync") { "Queue is full" }`. Under the present lines this does not compile, because the first argument has to be a throwable and a string is not one. With the new overload it compiles, and it hands `Severity.Error`, the tag `Sync` and the text `Queue is full` to `log`, with no throwable attached. Inside a class, `logError { "Queue is full" }` does the same with the class's simple name as the tag.

A second case is `logWarn("Sync", e) { "Retrying" }`. Today there is no function of that name here, so the nearest equivalent is `log(tag = "Sync", severity = Severity.Warn, throwable = e) { "Retrying" }`. The new shorthand expands to exactly that call, so both spellings give a record at Warn with the tag `Sync`, the throwable and the text `Retrying`.

The obvious alternative for errors is to loosen the existing `logError` so that its throwable becomes nullable with a null default. I do not want that. It changes the signature that existing callers compile against, and the top-level variant has a default message taken from the throwable, which would turn into empty text once there is no throwable. A call that forgets both would then compile and log nothing useful. A separate overload with a mandatory message avoids that.

I also keep the new overload free of any throwable parameter, even an optional one. If it accepted `Throwable?`, a call such as `logError(throwable = e) { "text" }` would fit two functions, and the compiler would have to choose by specificity. With only a tag and a message, the two forms never compete: a throwable selects the old function, its absence selects the new one. The price is that a caller holding a nullable throwable still has to use `log` or branch. The general function already handles that case, so I accept it.

Existing calls to `logError` therefore resolve as before. `logError(e) { "text" }` cannot match the overload, whose first parameter is a `String`. `logError(e, "Sync")` with the message left out cannot match either, both because of that first parameter and because the new form insists on a message. The two `logError` functions that take a throwable keep their bodies, so their records do not change.

Every new function delegates to the `log` of its own family and does not touch Kermit directly. The header comment says that the shorthands only fix the severity, and `log` is the place where the severity is matched to a Kermit method and the throwable is passed on when there is one. Repeating `Logger.withTag` in each shorthand would add more places that could drift apart. For the plain error it means that `log` simply sees its default for the throwable.

The top-level additions are `inline`, like the top-level `log` they call. The existing top-level `logDebug` is an ordinary function, and I leave it that way because changing it has nothing to do with this need. Inlining keeps the message lambda from becoming an object on each call and leaves the decision whether to evaluate it with Kermit.

Having the same name in both families is not new, since `logDebug` already exists in both. Inside a class, a call like `logInfo("Sync") { "Started" }` fits both the extension and the top-level function. Kotlin tries the extension with the implicit receiver first, so there is no ambiguity, and since the tag is passed explicitly, both would produce the same record anyway. What still has to be checked is whether another file in the same package already declares a helper with one of these names and parameter lists; that would clash at compile time.

Some behaviour is deliberately left alone. The default tag is still `this.javaClass.simpleName`, which is empty for an anonymous object, and the new receiver shorthands share that with the old ones. A different default only here would make an info record and a debug record from the same object carry different tags. The Assert shorthand also only writes a record at that level. Its name might suggest a check that throws, so its comment says that it does not.

The header comment needs attention too. It claims that the shorthands only fix the severity and delegate, but the `logError` functions with a throwable call `logger.e` themselves. Now that one form of `logError` delegates and another does not, the difference deserves a sentence, together with the statement that each severity has a shorthand in both families.

A test should install a log writer that records severity, tag, message and throwable, and call each new shorthand once per family. It should pin the severity above all, since a copied line with the wrong constant is the likeliest mistake. It should also check that the receiver form uses the class's simple name when no tag is given, that a throwable passed to the info, warning, assert and verbose forms arrives, and that the plain error arrives without one. Finally, `logError(e, "Sync")` without a message should still log the throwable's own message, which guards the overload choice.

@@ -1,10 +1,11 @@
 /*
  * Extension and top-level helpers send log calls to Kermit's Logger under a tag and a severity.
  * The receiver-based variants default the tag to the caller's runtime class simple name, while the
- * top-level variants need an explicit tag. The shorthands only fix the severity and delegate to
- * the matching log function. That function picks the Kermit call for the severity and passes the
- * throwable when one is given. Message lambdas go straight to Kermit, which decides whether to
- * evaluate them.
+ * top-level variants need an explicit tag. Each severity has a shorthand in both forms, which only
+ * fixes the severity and delegates to the matching log function. That function picks the Kermit
+ * call for the severity and passes the throwable when one is given. The logError variants that take
+ * a throwable call Kermit at Error themselves. Message lambdas go straight to Kermit, which decides
+ * whether to evaluate them.
  */
 package com.telvirel.common.log.extension
 
@@ -67,6 +68,24 @@
 ) = log(tag = tag, severity = Severity.Debug, throwable = throwable, message = message)
 
 /**
+ * Shorthand for `log(Severity.Info, ...)`.
+ */
+inline fun Any.logInfo(
+    tag: String = this.javaClass.simpleName,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Info, throwable = throwable, message = message)
+
+/**
+ * Shorthand for `log(Severity.Warn, ...)`.
+ */
+inline fun Any.logWarn(
+    tag: String = this.javaClass.simpleName,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Warn, throwable = throwable, message = message)
+
+/**
  * Logs [throwable] with [Severity.Error], tagged with the receiver's class name by default.
  */
 inline fun Any.logError(
@@ -78,6 +97,23 @@
     val logger = Logger.withTag(tag = tag)
     logger.e(throwable) { message() }
 }
+
+/**
+ * Shorthand for `log(Severity.Error, ...)` for errors that have no throwable.
+ */
+inline fun Any.logError(
+    tag: String = this.javaClass.simpleName,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Error, message = message)
+
+/**
+ * Shorthand for `log(Severity.Assert, ...)`. It only writes a record and never throws by itself.
+ */
+inline fun Any.logAssert(
+    tag: String = this.javaClass.simpleName,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Assert, throwable = throwable, message = message)
 
 /**
  * Top-level variant for callers without a receiver. With no message given, it logs the throwable's
@@ -95,6 +131,23 @@
 }
 
 /**
+ * Shorthand for `log(tag, Severity.Error, ...)` for errors that have no throwable.
+ */
+inline fun logError(
+    tag: String,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Error, message = message)
+
+/**
+ * Shorthand for `log(tag, Severity.Verbose, ...)`.
+ */
+inline fun logVerbose(
+    tag: String,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Verbose, throwable = throwable, message = message)
+
+/**
  * Shorthand for `log(tag, Severity.Debug, ...)`.
  */
 fun logDebug(
@@ -102,6 +155,33 @@
     throwable: Throwable? = null,
     message: () -> String
 ) = log(tag = tag, severity = Severity.Debug, throwable = throwable, message = message)
+
+/**
+ * Shorthand for `log(tag, Severity.Info, ...)`.
+ */
+inline fun logInfo(
+    tag: String,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Info, throwable = throwable, message = message)
+
+/**
+ * Shorthand for `log(tag, Severity.Warn, ...)`.
+ */
+inline fun logWarn(
+    tag: String,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Warn, throwable = throwable, message = message)
+
+/**
+ * Shorthand for `log(tag, Severity.Assert, ...)`. It only writes a record and never throws by itself.
+ */
+inline fun logAssert(
+    tag: String,
+    throwable: Throwable? = null,
+    message: () -> String
+) = log(tag = tag, severity = Severity.Assert, throwable = throwable, message = message)
 
 /**
  * Logs [message] with the given [severity] under an explicit [tag].
